When a ComposableLabelContent is built with the wrong kind of value, nothing complains until invoke runs during composition. Then it fails with a bare ClassCastException or NullPointerException that names two classes at most, and never says which kind was involved or what that kind expected. The same happens when a stray kind such as 9 silently falls into the RemoteAction icon branch. Failures from invoke should say which kind failed, what value type that kind expects and what it actually got. They should keep the same exception types and the original exception as the cause.

The class is a small dispatcher. The constructor stores an int kind and an Object value without checking them, and invoke switches on kind. Each branch casts its three arguments and the stored value to whatever that branch needs. Kind 0 wants an Offset scope and a ComposableHolder. Kinds 1 to 7 want a DialogActions scope and a ControlInfo, Ranked, SignalMemory, MutableFlag, SignalState, String or DraftSources. Kind 8 wants a Drawable, and everything else falls to the default branch, which wants a RemoteAction. The field comment already admits the weakness: a mismatched value throws ClassCastException only when invoke runs, not at construction.

That late failure is where diagnostics are thin. By the time invoke runs, the code that built the lambda is long gone from the stack. One caller builds it as new ComposableLabelContent(4, expanded) and hands it to in6.i, so a wrong value would only show up inside composition. The JVM's own cast message names the source and target classes but says nothing about the kind. It also cannot tell "this object was built with the wrong kind" apart from "this object was built with the wrong value".

Null failures are worse. Cases 1 to 7 use getClass() on the scope as a null check, and kind 4 unboxes a Boolean read from a MutableFlag. Either one produces a NullPointerException with nothing tying it to this class's kind. The kind field comment also notes that 9 and negative numbers land in the RemoteAction branch. If someone passes a Drawable with kind 9 by mistake, the failure reads as a RemoteAction cast problem, with no hint that the real issue is the kind number.

I want every exception that leaves invoke to carry four facts: the kind, what that kind expects as its value and first argument, the actual class of the stored value, and the actual class of the first argument. I want the exception type to stay the same so that anything catching ClassCastException or NullPointerException keeps working. The original exception should stay attached as the cause, so its stack trace still points at the exact cast.

One way is to give each branch a checked cast helper that builds a message. That would touch all ten branches and every cast in them: the scope casts, the Number cast of obj3 and the value casts. It would also leave the getClass() null checks and the Boolean unboxing uncovered unless each got its own treatment. Instead, I move the current body of invoke into a private render method with the same parameters and return value. invoke then becomes a thin wrapper that calls render and catches the two exception types. That covers every cast and null dereference in every branch at once, including the default branch, without changing how any branch decides to draw or skip.

The wrapper builds a new exception of the same class with a detailed message and calls initCause with the original. ClassCastException and NullPointerException have no constructor that takes a cause, but a freshly built instance has no cause yet, so initCause is safe. A separate method maps kind to a readable description of the expected value and first argument. The default arm of that method says explicitly that the kind falls to the icon branch. Class names come from a static helper that returns "null" for null, so a null value or null scope is reported rather than triggering another NullPointerException while the message is built. For the changed bits I print obj3 when it is a Number and only its type name otherwise, so the message never calls toString on an unexpected object.

I considered logging through android.util.Log before rethrowing. That would report the same failure twice, since the rethrown exception already reaches whatever handles composition crashes. It would also make plain JVM unit tests of this class depend on a platform logger. Putting the context into the exception message gives the information exactly once, wherever the exception ends up.

Take the caller's shape with the wrong value: new ComposableLabelContent(4, "abc"), invoked with a DialogActions scope, a Composer that decides to execute, and changed bits 16. Today the cast of "abc" to MutableFlag throws a ClassCastException whose message only relates java.lang.String to MutableFlag. With the wrapper, the message reads "ComposableLabelContent kind 4: cast failed; expected value MutableFlag holding a Boolean (first argument DialogActions), got java.lang.String; first argument " followed by the scope's class name and ", changed bits 16". The original exception is the cause. Now take new ComposableLabelContent(9, someDrawable) invoked with an Offset. Today it fails casting to RemoteAction. Afterwards the message says that kind 9 expects a RemoteAction because it falls to the icon branch, and that it got the Drawable's class, which points straight at the wrong kind number.

Some paths must not change. A null ControlInfo in kind 1 is legal and still renders "Control unavailable", because no exception is thrown and the wrapper never runs. The skip paths still call skipToGroupEnd and return Unit. render returns the same Unit instance invoke returned before, and invoke passes it through. A ClassCastException or NullPointerException raised deeper inside ButtonText.show or LabelBanner.show is also wrapped with this class's context. So that the message does not misattribute such a case, it states the problem and the types without claiming which cast failed, and the cause keeps the true origin.

Several comments have to follow the code. The header comment should say that failures are rethrown with the kind and types. The value field comment should say that the cast failure now names the kind and the expected type. The kind field comment should mention that a fallback kind reports the icon branch. The comment on the getClass() null check and the one on the Boolean unboxing should say that invoke reports the kind with them. The comment at the end of the switch has to say that render returns Unit and invoke passes it on.

A test should build kind 4 with a String value and check four things: invoke throws a ClassCastException, its message contains "kind 4" and "java.lang.String", and its cause is the original ClassCastException. A second test should pass a null scope to kind 2 and check for a NullPointerException mentioning "kind 2" and "first argument null". A third should check that kind 9 with a wrong value mentions the icon branch. A fourth should confirm that kind 1 with a null value still renders without throwing.

@@ -4,7 +4,9 @@
  * holder's content to LabelBanner, and kinds from 8 up draw an icon. invoke receives a scope or
  * offset, the Composer and a Number of changed bits, then casts value to the type its kind
  * expects. Each branch asks composer.shouldExecute whether to run, otherwise calls skipToGroupEnd
- * and emits nothing, and every path returns Unit.
+ * and emits nothing, and every path returns Unit. When a cast or null check fails, invoke rethrows
+ * an exception of the same type whose message names the kind, the value type that kind expects
+ * and the actual types it got, with the original exception kept as the cause.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public final class ComposableLabelContent implements ComposableLambda {
     /**
      * Selects the branch in invoke. Values 0 to 8 each have their own branch, and every other
-     * number, including 9 and negatives, falls to the RemoteAction icon branch.
+     * number, including 9 and negatives, falls to the RemoteAction icon branch, and a failure
+     * there says in its message that the kind fell to that branch.
      */
     public final int kind;
     /**
      * Cast inside invoke to the type the kind needs, so a mismatched value throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The message then names the
+     * kind, the type it expected and the class of the value actually stored.
      */
     public final Object value;
 
@@ -32,6 +36,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure("cast failed", obj, obj3));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure("null reference", obj, obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFailure(String problem, Object scope, Object changed) {
+        return "ComposableLabelContent kind " + this.kind + ": " + problem
+                + "; expected value " + expectedValueType()
+                + ", got " + typeName(this.value)
+                + "; first argument " + typeName(scope)
+                + ", changed bits " + (changed instanceof Number ? changed : typeName(changed));
+    }
+
+    private String expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return "ComposableHolder (first argument Offset)";
+            case 1:
+                return "ControlInfo or null (first argument DialogActions)";
+            case 2:
+                return "Ranked (first argument DialogActions)";
+            case 3:
+                return "SignalMemory (first argument DialogActions)";
+            case 4:
+                return "MutableFlag holding a Boolean (first argument DialogActions)";
+            case 5:
+                return "SignalState (first argument DialogActions)";
+            case 6:
+                return "String (first argument DialogActions)";
+            case 7:
+                return "DraftSources (first argument DialogActions)";
+            case 8:
+                return "Drawable (first argument Offset)";
+            default:
+                return "RemoteAction (first argument Offset; kind " + this.kind + " falls to the icon branch)";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.value;
         switch (this.kind) {
@@ -62,7 +117,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // getClass() serves only as a null check: a null scope throws NullPointerException
-                // before anything is drawn, and cases 2 to 7 do the same.
+                // before anything is drawn, and cases 2 to 7 do the same. invoke rethrows it with
+                // the kind and the scope's type in its message.
                 dialogActions.getClass();
                 // Cases 1 to 7 mask with 17 and compare to 16, so unlike case 0 the 2 bit plays no
                 // part in the decision.
@@ -114,7 +170,8 @@
                 dialogActions4.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // The MutableFlag must hold a Boolean: true shows the hide text, false shows
-                    // the inspect text, and a null value throws when unboxed.
+                    // the inspect text, and a null value throws when unboxed; invoke reports kind 4
+                    // and the stored value's type with that NullPointerException.
                     ButtonText.show(((Boolean) ((MutableFlag) obj4).getValue()).booleanValue() ? "Hide session evidence" : "Inspect session evidence", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     break;
                 } else {
@@ -190,7 +247,8 @@
                     break;
                 }
         }
-        // Every branch breaks to here, so invoke returns Unit whether it drew or skipped.
+        // Every branch breaks to here, so render returns Unit whether it drew or skipped, and
+        // invoke passes that result on unchanged.
         return unit;
     }
 }
